getClosestSupportedSize relies on a second, lazily run pass that opens the front and back cameras again, unguarded, the first time it is called. This duplicates work already done when the class loads, and the second pass can fail independently: on a camera that cannot be opened, or with no front or back camera, it throws, and when the two cameras share no size the lookup fails. The fps ranges that both cameras share are worked out but never used, and getCommonMaxFps always answers 0.

The shared front/back capabilities should come from the camera data gathered once at load. getClosestSupportedSize should return null, like the per-device lookups, when nothing is available. getCommonMaxFps should report the highest frame rate both cameras support.

The class already does a careful survey of the cameras when it loads. The static cameraInfo field is filled by createCameraInfoFromAndroidCamera, which opens every camera, stores its preview fps ranges and sizes by device id, and catches and logs any failure. The per-device lookups, getClosestSupportedFpsRange and getClosestSupportedPreviewSize, read only that snapshot. getClosestSupportedSize is the odd one out. It checks a plain boolean, initialized, and on first use calls init. init walks the cameras a second time, opens each front and back camera again with Camera.open outside any try, and then intersects the two lists into cameraSupportedFpsRange and cameraSupportedSize.

That second pass causes several problems. It repeats work the class has already done. It can disagree with the snapshot, because it runs at a different moment. It throws straight out of getClosestSupportedSize if a camera is busy at that moment. When neither a front nor a back camera exists, cameraSupportedFpsRange stays null and the logging loop over it throws a NullPointerException. When the front and back cameras share no size, cameraSupportedSize is an empty list and Collections.min throws NoSuchElementException. The initialized flag is also read and written with no synchronization, so two threads can both run init. Finally, the fps intersection is computed and logged but nothing reads it, while getCommonMaxFps, the obvious consumer, is a stub that returns 0.

My plan is to compute the shared lists inside CameraInfo itself, once, from the maps it already holds. CameraInfo already picks frontCamera and backCamera as the last FRONT_CAMERA and BACK_CAMERA entries in list order. The list is built in increasing camera id, so this is the same camera init keeps when several share a facing, because init overwrites frontRet and backRet on each match. The front and back entries carry the same id string as their IDENTIFIED_CAMERA twin, so looking up the supportedFpsRange and supportedSizes maps by frontCamera.getDeviceId() returns exactly the lists the survey recorded for that camera.

I considered keeping init and only wrapping it in a try with a null check. That keeps two sources of truth and still reopens hardware after the class has already paid for that at load. It would also leave the race on initialized to fix separately. Deriving the shared data in the CameraInfo constructor removes the lazy path entirely, and class initialization already gives the thread-safety guarantee for free. So the static fields cameraSupportedFpsRange, cameraSupportedSize, initialized, frontCameraId, backCameraId and cameraCount go away along with init. They are private, and apart from the logging, nothing but init and getClosestSupportedSize touches them. The ids and count were written and never read.

The intersection rules stay as init had them, moved into two private static helpers, intersectFpsRanges and intersectSizes. When both lists exist, an entry is kept if it matches exactly in both, and the front camera's array or Size object is the one kept. A value listed twice on one side is still added once per matching pair; that keeps the old ordering and multiplicity. With only one side present, that side is used. The one difference is that the single-sided case now copies into a new list instead of aliasing the camera's own parameter list. The result is wrapped with Collections.unmodifiableList, like the camera list and maps CameraInfo holds. The helpers keep the "cameraSupportedFpsRange=" and "cameraSupportedSize=" log lines, so log output from this step reads as before.

A null list means the facing is missing or its parameters could not be read. The survey's catch block leaves such a camera with no map entries, so fpsRangesOf and sizesOf return null for it, just as they do for a null frontCamera or backCamera. The helpers then fall back to the other facing's list. When neither side has data, the result is an empty list rather than null. So getCommonFpsRanges and getCommonSupportedSizes never return null, and callers only need an isEmpty check. One behaviour shifts here. If the last front camera could not be read at load while an earlier front camera could, the front side now counts as absent. Before, init would simply have thrown when reopening it, so this is a softening, not a regression.

getClosestSupportedSize keeps its signature and its scoring comparator unchanged. It now reads cameraInfo.getCommonSupportedSizes() and returns null when that list is empty. This brings it in line with getClosestSupportedPreviewSize, which already returns null when a device has no recorded sizes. Callers that got a size before still get the same size, because the candidate list is built the same way from the same kind of data. Only cases that used to throw now yield null.

getCommonMaxFps stays a public instance method, so any existing call site still compiles. It now takes the highest upper bound among the shared fps ranges and divides by 1000, since the ranges are scaled by 1000 as the comment in getClosestSupportedFpsRange says. When there is no shared range it returns 0, which matches the old constant for that case.

Here is an example with sizes. Take front sizes 1280x720, 640x480, 320x240 and back sizes 1920x1080, 640x480, 352x288. The shared list is just 640x480. A request of 800x600 scores it 160 plus 120, so 280, and returns 640x480. That is the same answer as today, except that today the first call also opens both cameras again. If the front camera offers only 1280x720 and the back camera only 640x480, the shared list is empty. Today that call ends in NoSuchElementException from Collections.min; with the new lines it returns null.

Now an example with fps. Take front ranges [15000,15000] and [15000,30000], and back ranges [15000,30000] and [30000,30000]. The only shared range is [15000,30000], so getCommonMaxFps returns 30000 / 1000 = 30, where today it returns 0. If the back camera threw while being surveyed, only the front list counts. The shared ranges are then both front ranges, and the answer is still 30.

Ordering inside the constructor matters. The shared lists must be computed after supportedFpsRange and supportedSizes are assigned and after the loop that picks frontCamera and backCamera, so I place the computation after the "not found" logging. The helpers are static members of the outer class, which the nested static CameraInfo can call directly. TAG is declared before cameraInfo, so it is already set when the constructor logs during static initialization.

Several comments become wrong and need mending. The file header describes a second set of static fields filled lazily by init. The CameraInfo javadoc should say what the shared lists hold and when they are empty. The javadoc of getClosestSupportedSize mentions calling init. The survey's catch comment should say that an unreadable camera contributes nothing to the shared lists.

A test with a mocked camera layer should pin down several cases. With both facings, the shared sizes are the exact intersection in front-camera order. With one facing missing, the other's lists are used in full. With the front parameters unreadable, the back lists are used. With an empty intersection, getClosestSupportedSize returns null. getCommonMaxFps should give 30 for the ranges above and 0 with no cameras. A last check is that no Camera.open happens after class initialization, however many times getClosestSupportedSize runs.

@@ -1,11 +1,11 @@
 /*
  * Picks camera capture settings and the display rotation for video calls, using the
  * android.hardware.Camera API. When the class is first initialized, the static cameraInfo field
- * opens each camera once and records its preview fps ranges and sizes in an immutable CameraInfo.
- * The static device getters and the closest-match lookups read that data by device id. A second
- * set of static fields is filled lazily by init with the fps ranges and sizes shared by the front
- * and back cameras, and only getClosestSupportedSize uses it. The rotation and permission helpers
- * share no state.
+ * opens each camera once and records its preview fps ranges and sizes in an immutable CameraInfo,
+ * together with the fps ranges and sizes shared by the front and back cameras. The static device
+ * getters and the closest-match lookups read that data by device id, and getClosestSupportedSize
+ * and getCommonMaxFps read the shared part. No camera is opened again after initialization. The
+ * rotation and permission helpers share no state.
  */
 package jp.co.syribex.voipcall.core.video;
 
@@ -93,7 +93,8 @@
 				cameraList.add(new VideoInputDevice(VideoInputDeviceType.BACK_CAMERA, String.valueOf(cameraId)));
 			}
 			// If opening or querying a camera throws, the error is only logged and the camera
-			// stays in the list with no map entries, so later lookups for it return null.
+			// stays in the list with no map entries, so later lookups for it return null and it
+			// adds nothing to the shared front/back lists.
 			try {
 				Camera camera = Camera.open(cameraId);
 				Camera.Parameters p = camera.getParameters();
@@ -121,7 +122,9 @@
 
 	/**
 	 * Holds unmodifiable views of the lists and maps passed in; frontCamera or backCamera stay
-	 * null when no entry of that type exists.
+	 * null when no entry of that type exists. The fps ranges and sizes shared by frontCamera and
+	 * backCamera are worked out once here; when only one of them has readable parameters its own
+	 * lists are used, and when neither has, the shared lists are empty.
 	 */
 	public static class CameraInfo {
 		private List<VideoInputDevice> cameraList;
@@ -129,6 +132,8 @@
 		private VideoInputDevice backCamera;
 		private Map<String, List<int[]>> supportedFpsRange;
 		private Map<String, List<Camera.Size>> supportedSizes;
+		private List<int[]> commonFpsRanges;
+		private List<Camera.Size> commonSizes;
 		public CameraInfo(List<VideoInputDevice> cameraList,
 						  Map<String, List<int[]>> supportedFpsRange,
 						  Map<String, List<Camera.Size>> supportedSizes) {
@@ -150,6 +155,10 @@
 			if( this.backCamera == null ) {
 				Log.d(TAG, "back camera not found");
 			}
+			this.commonFpsRanges = Collections.unmodifiableList(
+					intersectFpsRanges(fpsRangesOf(frontCamera), fpsRangesOf(backCamera)));
+			this.commonSizes = Collections.unmodifiableList(
+					intersectSizes(sizesOf(frontCamera), sizesOf(backCamera)));
 		}
 		public List<VideoInputDevice> getCameraList() {
 			return cameraList;
@@ -166,6 +175,24 @@
 		public List<Camera.Size> getSupportedPreviewSizes(VideoInputDevice dev) {
 			return supportedSizes.get(dev.getDeviceId());
 		}
+		/**
+		 * Returns the fps ranges supported by both frontCamera and backCamera; never null.
+		 */
+		public List<int[]> getCommonFpsRanges() {
+			return commonFpsRanges;
+		}
+		/**
+		 * Returns the preview sizes supported by both frontCamera and backCamera; never null.
+		 */
+		public List<Camera.Size> getCommonSupportedSizes() {
+			return commonSizes;
+		}
+		private List<int[]> fpsRangesOf(VideoInputDevice dev) {
+			return dev == null ? null : supportedFpsRange.get(dev.getDeviceId());
+		}
+		private List<Camera.Size> sizesOf(VideoInputDevice dev) {
+			return dev == null ? null : supportedSizes.get(dev.getDeviceId());
+		}
 	}
 
 	public static List<VideoInputDevice> getCameraDeviceList() {
@@ -178,8 +205,19 @@
 	public static VideoInputDevice getBackCameraDevice() {
 		return cameraInfo.getBackCamera();
 	}
+	/**
+	 * Returns the highest frame rate, in frames per second, that is the upper bound of a range
+	 * supported by both the front and the back camera, or 0 when no such range is known.
+	 */
 	public int getCommonMaxFps() {
-		return 0;
+		int max = 0;
+		for( int[] r : cameraInfo.getCommonFpsRanges() ) {
+			if( r[1] > max ) {
+				max = r[1];
+			}
+		}
+		// fps ranges are reported scaled by 1000
+		return max / 1000;
 	}
 
 	/**
@@ -237,25 +275,15 @@
 	}
 
 	/**
-	 * Filled only by init and separate from cameraInfo, so lookups through cameraInfo never touch
-	 * them.
-	 */
-	private static List<int[]> cameraSupportedFpsRange;
-	private static List<Camera.Size> cameraSupportedSize;
-	private static boolean initialized = false;
-	private static int frontCameraId = -1;
-	private static int backCameraId = -1;
-	private static int cameraCount = 0;
-
-	/**
 	 * Uses the sizes common to the front and back cameras rather than the sizes of any one device,
-	 * and calls init on its first use.
+	 * as recorded in cameraInfo. Returns null when no such size is known.
 	 */
 	public static Camera.Size getClosestSupportedSize(final int width, final int height) {
-		if( !initialized ) {
-			init();
-		}
-		Camera.Size s = Collections.min(cameraSupportedSize, new Comparator<Camera.Size>() {
+		List<Camera.Size> supported = cameraInfo.getCommonSupportedSizes();
+		if( supported.isEmpty() ) {
+			return null;
+		}
+		Camera.Size s = Collections.min(supported, new Comparator<Camera.Size>() {
 			private int diff(Camera.Size v) {
 				if( width < v.width || height < v.height ) {
 					return Integer.MAX_VALUE;
@@ -271,83 +299,51 @@
 		return s;
 	}
 
-	// Collects the fps ranges and preview sizes supported by both the front and the back camera
-	private static void init() {
-		int numberOfCameras = Camera.getNumberOfCameras();
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		List<int[]> frontRet = null;
-		List<int[]> backRet = null;
-		List<Camera.Size> frontSize = null;
-		List<Camera.Size> backSize = null;
-		// When several cameras share a facing, the lists and id of the last one are kept, while
-		// cameraCount counts each one.
-		for (int i=0; i<numberOfCameras; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
-			if( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
-				frontCameraId = i;
-				Camera camera = Camera.open(i);
-				Camera.Parameters param = camera.getParameters();
-				frontRet = param.getSupportedPreviewFpsRange();
-				frontSize = param.getSupportedPreviewSizes();
-				camera.release();
-				cameraCount++;
-				for (int[] ints : frontRet) {
-					Log.d(TAG, "front camera fps range=" + ints[0] + ":" + ints[1]);
-				}
-			}else if( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK ) {
-				backCameraId = i;
-				Camera camera = Camera.open(i);
-				Camera.Parameters param = camera.getParameters();
-				backRet = param.getSupportedPreviewFpsRange();
-				backSize = param.getSupportedPreviewSizes();
-				camera.release();
-				cameraCount++;
-				for (int[] ints : backRet) {
-					Log.d(TAG, "back camera fps range=" + ints[0] + ":" + ints[1]);
-				}
-			}
-		}
-		// Keeps only ranges that match exactly in both cameras, taking the front camera's arrays;
-		// a range listed twice on either side is added once for each pair that matches.
-		if( frontRet != null && backRet != null ) {
-			cameraSupportedFpsRange = new ArrayList<>();
-			for (int[] ia : frontRet) {
-				for (int[] ib : backRet) {
+	// Keeps only fps ranges that match exactly in both lists, taking the front camera's arrays;
+	// a range listed twice on either side is added once for each pair that matches. A null list
+	// stands for a facing that is missing or could not be read, and the other list is copied.
+	private static List<int[]> intersectFpsRanges(List<int[]> front, List<int[]> back) {
+		List<int[]> ret = new ArrayList<>();
+		if( front != null && back != null ) {
+			for (int[] ia : front) {
+				for (int[] ib : back) {
 					if( ia[0] == ib[0] && ia[1] == ib[1] ) {
-						cameraSupportedFpsRange.add(ia);
+						ret.add(ia);
 					}
 				}
 			}
-		}else if( frontRet != null ) {
-			cameraSupportedFpsRange = frontRet;
-		}else if( backRet != null ) {
-			cameraSupportedFpsRange = backRet;
-		}
-		for (int[] ia : cameraSupportedFpsRange) {
+		}else if( front != null ) {
+			ret.addAll(front);
+		}else if( back != null ) {
+			ret.addAll(back);
+		}
+		for (int[] ia : ret) {
 			Log.d(TAG, "cameraSupportedFpsRange="+ia[0]+":"+ia[1]);
 		}
-		if( frontSize != null && backSize != null ) {
-			cameraSupportedSize = new ArrayList<>();
-			for( Camera.Size a : frontSize ) {
-				for( Camera.Size b : backSize ) {
+		return ret;
+	}
+
+	// Same rules as intersectFpsRanges, matching width and height and keeping the front camera's
+	// Size objects.
+	private static List<Camera.Size> intersectSizes(List<Camera.Size> front, List<Camera.Size> back) {
+		List<Camera.Size> ret = new ArrayList<>();
+		if( front != null && back != null ) {
+			for( Camera.Size a : front ) {
+				for( Camera.Size b : back ) {
 					if( a.width == b.width && a.height == b.height ) {
-						cameraSupportedSize.add(a);
+						ret.add(a);
 					}
 				}
 			}
-		}else if( frontSize != null ) {
-			// With only one facing present, that camera's own list is used directly instead of a
-			// copy.
-			cameraSupportedSize = frontSize;
-		}else if( backSize != null ) {
-			cameraSupportedSize = backSize;
-		}
-		for( Camera.Size v : cameraSupportedSize ) {
+		}else if( front != null ) {
+			ret.addAll(front);
+		}else if( back != null ) {
+			ret.addAll(back);
+		}
+		for( Camera.Size v : ret ) {
 			Log.d(TAG, "cameraSupportedSize="+v.width+":"+v.height);
 		}
-		// Set last, so getClosestSupportedSize does not skip init until the shared lists have been
-		// assigned.
-		initialized = true;
+		return ret;
 	}
 
 	/**
